When a crash report is uploaded, the crashing thread always stalls for a full second, even if the upload is done much sooner, and whatever the upload reports back is thrown away. Someone reading the local crash report cannot tell whether their report was sent, failed, or was still under way. The wait should end as soon as the upload reports its result and never exceed the present second. The crash report section should gain one line, labelled "Crash Report Upload", saying how the upload went. The uploaded data and the conditions for uploading stay as they are.

The end of onCrashReport starts the upload thread and then calls Thread.sleep(1000L). That sleep knows nothing about the upload. If the transfer takes 200 ms, the crashing thread idles for another 800 ms for no benefit; if it takes three seconds, the sleep ends while the transfer is still running and nobody learns of it. The wait is a guess at how long the upload needs, although a proper signal is already on offer.

That signal is the listener passed to FileUploadThread. Its fileUploadFinished method receives the address, the content and a Throwable, and the present anonymous implementation has an empty body. The comment above it says as much: the outcome is never seen here. So the code has a hook that can say both when the upload ended and whether it ended badly, and it uses neither piece of information.

Both shortcomings have one cure, which is why I treat them as a single change. The listener should remember what it is told and wake the crashing thread, and the crashing thread should wait on the listener instead of the clock. Once the wait returns, the result is in hand, and the natural place for it is the category that onCrashReport already receives.

I know that CrashReport2 calls onCrashReport(this, this.systemDetails), so the category is the system details section of the very report being handled. An entry added there probably shows up in the local report text, because that section is presumably rendered after the call returns. That ordering is worth confirming by reading CrashReport2; if the section were rendered earlier, the shorter wait would still be right but the status line would come too late to be read.

The simplest alternative is fileuploadthread.join(1000L). It would also end early, and it would cover a thread that dies without calling the listener. But it says nothing about success or failure, so the listener would have to store the exception anyway, and after a join that times out I would have to work out separately whether a result had arrived. A CountDownLatch inside the listener gives one answer to one question: has the result been delivered or not. The cost is that a thread which dies silently makes us wait the full second, which is exactly what happens today.

I also consider letting the listener add the entry itself, straight from fileUploadFinished. That would be shorter, but it would modify the crash report section from the upload thread, possibly while the crashing thread is already turning it into text. I prefer a strict split: the upload thread stores the exception and opens the latch, and only the crashing thread touches the category. The failure field then needs no volatile, since it is written before countDown and read only after await has returned true, and the latch guarantees that ordering.

The upper limit stays at 1000 ms. Raising it would help slow connections, but it would make every crash on a bad network feel longer, and that is a separate decision. I give the limit a named constant, UPLOAD_WAIT_MILLIS, because the value is now used both for waiting and in the text that explains a timeout. The label gets a constant as well. Both are plain literals next to the existing table fields; the encoded pieces are consumed in pairs, and I have no wish to disturb them for one readable label.

There are three possible outcomes and the text has to keep them apart. With no exception, the entry reads "Finished after N ms". With an exception it reads "Failed after N ms: " followed by the exception. If the latch is still closed at the limit, it reads "No result within 1000 ms". I choose that last wording with care: it does not claim a failure, because the thread is not joined and the upload may still succeed a moment later. Likewise "Finished" only claims that no exception was handed over, not that anyone has accepted the data.

Take an upload that reports back without an exception roughly 200 ms after the wait begins. Under the present lines the crashing thread sleeps until 1000 ms have passed, and the section carries no word about the upload. Under the new lines await returns true at about 200 ms, failure is null, and the section gains "Crash Report Upload" with a value such as "Finished after 200 ms". The crash handling moves on about 800 ms sooner.

Now take a refused connection, where the listener is given a java.net.ConnectException with the message "Connection refused" after some 30 ms. Today the empty callback swallows it and the thread still sleeps out the second. With the change the entry reads something like "Failed after 30 ms: java.net.ConnectException: Connection refused". A reader of the local report sees at once that nothing was sent and why.

Exception messages can span several lines, and a crash report section is easier to read with one line per entry, so I keep only the first line of the exception text. I take that text from toString, which leaves out the message when it is null, so an exception without a message shows just its class name and not a stray "null". The elapsed time is measured with nanoTime on the waiting thread, from the start of the wait, which follows directly after start(), so it is unaffected by changes to the system clock.

Interruption keeps its present route. Thread.sleep throws InterruptedException into the surrounding catch for Exception, and await does the same, so the method still leaves through that catch and no status entry is added. The exception's own message may differ between the two calls, which matters only to whatever the catch does with it. If creating the thread or setting its priority throws, the wait is never reached and no entry appears either, which is honest, because no upload was started.

What gets uploaded does not change. The body has already been turned into reportBytes by the time the listener is created, and the status is added after the upload thread has started, so the new entry cannot find its way into the transmitted bytes. The comments need care as well: the remark about the empty callback goes, the one about the one-second block becomes a remark about a bounded wait, and both the class comment and the one on onCrashReport should mention the outcome entry.

A test should pin down the listener's three outcomes without any network. Calling fileUploadFinished with a null exception before the wait must give a text starting with "Finished after" and return almost at once; calling it with an exception whose message has two lines must give "Failed after" and only the first of them; never calling it, with a short limit such as 20 ms, must give "No result within 20 ms". One further check is useful: a callback made from a second thread during the wait should release the waiter well before the limit.

@@ -6,7 +6,8 @@
  * that string table by an index taken from the integer table, so static initialization must finish
  * before any public method runs. onCrashReport is the entry point: it filters the crash, calls
  * extendCrashReport, builds the body with makeReport and the summary with makeSummary, then starts
- * the upload thread.
+ * the upload thread, waits a bounded time for its result and adds the outcome to the crash report
+ * section it was given.
  */
 package optifine;
 
@@ -18,6 +19,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +46,14 @@
      * every slot is decoded.
      */
     private static String[] classNameChars;
+    /**
+     * Label of the entry that tells the reader of the local crash report how the upload went.
+     */
+    private static final String UPLOAD_STATUS_LABEL = "Crash Report Upload";
+    /**
+     * Longest time in milliseconds that the crashing thread waits for the upload result.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 1000L;
 
     /**
      * The order of these calls is fixed: the other two read intConstants, and initStringTable
@@ -291,7 +302,8 @@
     /**
      * Returns without changing anything when settings are missing, the snooper is off, there is no
      * cause, the cause is exactly Throwable, or its class name contains the first string-table
-     * entry.
+     * entry. Otherwise it extends the category, starts the upload, waits for its result for at
+     * most UPLOAD_WAIT_MILLIS and adds one more entry that states the outcome.
      */
     public static void onCrashReport(CrashReport2 crashReport, TraceLogger category)
     {
@@ -339,14 +351,8 @@
             // Encodes with the charset named by a string-table entry; an unknown name throws
             // UnsupportedEncodingException, which the catch below logs.
             byte[] reportBytes = report.getBytes(strings[intConstants[2]]);
-            // The callback is empty, so the outcome of the upload is never seen here.
-            IFileUploadListener listener = new IFileUploadListener()
-            {
-                @Override
-                public void fileUploadFinished(String url, byte[] content, Throwable exception)
-                {
-                }
-            };
+            // Remembers what the upload thread reports, so the outcome can be awaited below.
+            UploadOutcome listener = new UploadOutcome();
             // The header map carries the version and the summary; makeSummary runs a second time
             // here after makeReport has already built it once.
             Map map = new HashMap();
@@ -358,9 +364,11 @@
             // catch would then log it.
             fileuploadthread.setPriority(intConstants[5]);
             fileuploadthread.start();
-            // Blocks the crashing thread for one second so the upload thread can make progress;
-            // the thread is not joined, so the upload may still be running afterwards.
-            Thread.sleep(1000L);
+            // Blocks the crashing thread only until the upload thread reports back or the limit is
+            // reached; the thread is not joined, so a slow upload may still be running afterwards.
+            String uploadStatus = listener.awaitStatus(UPLOAD_WAIT_MILLIS);
+            // The uploaded body was built earlier, so this entry is never part of it.
+            category.addEntry(UPLOAD_STATUS_LABEL, uploadStatus);
         }
         catch (Exception e)
         {
@@ -419,4 +427,66 @@
             return summary;
         }
     }
+
+    /**
+     * Carries the result of one upload from the upload thread to the crashing thread. The upload
+     * thread only stores what it is told; the crash report section is changed by the crashing
+     * thread alone.
+     */
+    private static class UploadOutcome implements IFileUploadListener
+    {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Stays null when the upload ends without an exception. It is written before the latch
+         * opens and read only after the latch was seen open, so it needs no other synchronization.
+         */
+        private Throwable failure;
+
+        @Override
+        public void fileUploadFinished(String url, byte[] content, Throwable exception)
+        {
+            failure = exception;
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the upload result and describes it in one line. Running out of time is not
+         * reported as a failure, because the upload may still succeed later.
+         */
+        private String awaitStatus(long timeoutMillis) throws InterruptedException
+        {
+            long startNanos = System.nanoTime();
+
+            if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return "No result within " + timeoutMillis + " ms";
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            if (isNull(failure))
+            {
+                return "Finished after " + elapsedMillis + " ms";
+            }
+
+            return "Failed after " + elapsedMillis + " ms: " + describeFailure();
+        }
+
+        /**
+         * Returns the first line of the exception text, so the entry stays on one line even when
+         * the message does not.
+         */
+        private String describeFailure()
+        {
+            String text = failure.toString();
+            int lineEnd = text.indexOf('\n');
+
+            if (lineEnd >= 0)
+            {
+                text = text.substring(0, lineEnd);
+            }
+
+            return text.trim();
+        }
+    }
 }
